The check-in packet screen handles a failed reward video badly. One failed or unavailable video closes the screen at once, and the packet is lost until the user finds the entry point again. The open image also stays live while the video loads and while the reward is claimed. A tap that comes after the 2000 ms throttle window can start a second video and a second claim.

Wanted: a failed video keeps the screen and lets the user try again, up to a small fixed number of tries, and then closes as today. The screen does not start the video again by itself after a failure, and the failure count survives the screen being recreated. Only one video or claim runs at a time. While the claim is in flight, the back key does not close the screen.

Today opening the packet is only guarded by time. The tap and the delayed auto-open both go through throttleOpen, which hands the open image and a 2000 ms window to QfqFunctionUtil.throttle. openPacket then clears the handler and calls AdLauncher.requestFullScreenVideo. Nothing records that a video request is already pending. Nothing records that requestPacket has already posted the reward request. Once the 2000 ms window has passed, the open image works again no matter what is in flight.

Here is a concrete case. The user taps at 500 ms, so the video is requested and the pending auto-open is removed. The video takes several seconds to appear. A second tap at 3000 ms is 2500 ms after the first, so it passes the throttle, and openPacket runs again and asks for a second video. If both succeed, onResponse calls showResult twice, requestPacket posts twice, and two result dialogs can follow. The time window was never meant to stand in for "one flow at a time".

The failure path is the other gap. In onResponse a false result goes straight to finish(). The comment says so: a failed response closes the screen with no request. A video that fails to load is often a temporary no-fill or a network hiccup. Closing the screen at that point throws away the packet the user just earned by checking in. The screen is only reached from the check-in flow when packets remain, so there is no obvious way back in.

I want an explicit state for the screen instead of relying on time alone. It has three states. Idle means nothing is in flight and the open image accepts taps. Video means the full-screen video was requested and has not answered. Claiming means the reward request was posted and has not finished. openPacket returns at once unless the state is idle, and otherwise moves to video before requesting the ad. requestPacket moves to claiming before it builds the post. requestPacket is public and final and probably only reached through showResult, but setting the state inside it covers any other path too. A single int field with named constants fits the file's plain style better than an enum plus extra machinery.

The state should also be visible. A small setState helper stores the value and updates the open image. The image is disabled and dimmed to half alpha while the screen is busy, and enabled at full alpha when idle. A disabled view delivers no clicks, so most stray taps never reach the throttle. The state check in openPacket still covers the delayed auto-open, which calls throttleOpen directly and does not go through the view's click handling.

For failures, a counter of failed videos and a fixed MAX_VIDEO_ATTEMPTS of 3 seem right. The cap matters because an endless retry loop on a device that never gets an ad is worse than closing. On a false result, onResponse now calls onVideoFailed. That method increments the counter. If the count has reached the cap, it calls finish() exactly as before. Otherwise it returns to idle, which brings the open image back.

The success branch stays the same: the message is still passed as the token through showResult. `loading = false` is still reset after either outcome, since the static flag's meaning for the rest of the program does not change here.

I considered restarting the 1500 ms auto-open after a failure, since the code already has that mechanism. That would replay a failing video every couple of seconds without the user asking, which is exactly the loop the cap is meant to limit. After a failure the screen waits for a tap instead.

The same rule applies when the activity is recreated, for example on rotation. onCreate posts the auto-open unconditionally today. With the counter saved in onSaveInstanceState under a plain key and read back right after setContentView, the new instance skips the auto-open when the counter is above zero. On a fresh start the counter is zero and the 1500 ms auto-open behaves exactly as it does now.

The state itself is not saved. A recreated instance starts idle. The old instance's video callback refers to MineLioActivity.this of the old instance, so there is nothing meaningful to resume.

Back handling during the claim is the last piece. While requestPacket's post is running, leaving would finish the activity before onSuccess tries to show the result dialog through AdLauncher with that activity. The request's own onFinish already closes the screen once the request ends, whatever the outcome. So an onBackPressed override ignores back only in the claiming state. During the video the ad probably runs in its own full-screen window and handles back itself. When idle, back behaves as it does now. The existing finish() override with its zero transition still applies to every close, including the one after the third failure.

Comments need to follow the code. The class header now says openPacket runs only when nothing is in flight, and that a failed video offers the open image again until the cap. The onResponse comment no longer says a failure closes the screen outright. The auto-open comment explains why it is skipped after a failure. The handler comment stays true: openPacket and onDestroy still clear it.

Caller-visible behaviour is limited to this screen. showResult(Activity) still just starts the activity. showResult(MineLioActivity, String), requestPacket, throttleOpen, sendStatistics, reportStatistics and the static loading flag keep their signatures. No request parameter, statistics key or encoded text changes.

Here are two example runs. In the first, the video fails on the first try. Today the screen closes at once. With the new lines, failedVideoAttempts becomes 1, the image is enabled again at full alpha, and no auto-open is scheduled. Two more failed taps bring the count to 3, and the screen then finishes as it does today. In the second, the user taps at 500 ms and again at 3000 ms while the video is still loading. Today that second tap requests a second video. With the new lines the image is disabled, and if anything still reaches openPacket, the state is video and it returns without a request.

A test should pin several things down. A false onResponse below the cap leaves the activity open with the image enabled. The third false result finishes it. openPacket called twice before any response makes only one video request. A recreated instance with a saved count of 1 posts no auto-open, while a fresh one still auto-opens after 1500 ms. Back is ignored only while claiming.

@@ -2,7 +2,9 @@
  * Shows a check-in reward packet screen built from the current CheckinConfig, then plays a
  * full-screen video before asking the server for the reward. onCreate fills the text with an
  * enlarged number and schedules throttleOpen after 1500 ms, and tapping the open image calls
- * throttleOpen too. openPacket cancels pending handler work and requests the video. On success the
+ * throttleOpen too. openPacket runs only when no video or reward request is in flight, cancels
+ * pending handler work and requests the video. A failed video offers the open image again until
+ * MAX_VIDEO_ATTEMPTS failures, after which the screen closes. On success the
  * callback passes its message as the token through showResult to requestPacket, which posts it,
  * reports statistics and shows a result dialog through AdLauncher. The static loading flag is
  * cleared when the video responds, and the shared handler holds only the delayed auto-open.
@@ -62,11 +64,34 @@
    */
   public Handler handler = new Handler();
 
+  /** Number of failed videos after which the screen gives up and closes. */
+  private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+  /** Saved-state key for the number of failed videos, kept across recreation. */
+  private static final String KEY_FAILED_ATTEMPTS = "failed_video_attempts";
+
+  /** Nothing is in flight; the open image accepts taps. */
+  private static final int STATE_IDLE = 0;
+
+  /** The full-screen video has been requested and has not answered yet. */
+  private static final int STATE_VIDEO = 1;
+
+  /** The reward request has been posted and has not finished yet. */
+  private static final int STATE_CLAIMING = 2;
+
+  private int state = STATE_IDLE;
+
+  /** How many videos have failed on this screen so far. */
+  private int failedVideoAttempts;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_qfq_check_in_packet);
+    if (savedInstanceState != null) {
+      failedVideoAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+    }
     // With no config yet the screen has nothing to show, so it closes and returns before any view
     // is touched.
     CheckinConfig config = UserViewModel.getInstance().getNavigationLiveData().getValue();
@@ -110,7 +135,10 @@
 
     findViewById(R.id.iv_open).setOnClickListener((v) -> onOpenClicked(v));
     // Auto-opens after 1500 ms if the user has not tapped; both paths go through throttleOpen.
-    handler.postDelayed(() -> throttleOpen(), 1500);
+    // After a failed video the screen waits for a tap instead of replaying the video by itself.
+    if (failedVideoAttempts == 0) {
+      handler.postDelayed(() -> throttleOpen(), 1500);
+    }
     // The message is shown only when the dispatcher reports none recent for this key.
     if (!MessageDispatcher.hasRecentMessage(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
       MessageDispatcher.showMessageAlt(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +161,22 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FAILED_ATTEMPTS, failedVideoAttempts);
+  }
+
   private void openPacket() {
+    // Only one video or reward request may be in flight; an open that passes the throttle while
+    // the video is loading or the reward is being claimed is ignored.
+    if (state != STATE_IDLE) {
+      return;
+    }
     // Cancels the pending auto-open, so opening by tap does not lead to a second open from the
     // timer.
     handler.removeCallbacksAndMessages(null);
+    setState(STATE_VIDEO);
     FeedAdRequest adRequest = new FeedAdRequest();
     adRequest.setAdCode(StringDecoder.decode(new byte[]{}, new byte[]{}));
     adRequest.setAutoCache(false);
@@ -150,12 +190,12 @@
 
       @Override
       public void onResponse(boolean success, String msg) {
-        // A successful response carries the token for the reward request; a failed one closes the
-        // screen with no request.
+        // A successful response carries the token for the reward request; a failed one lets the
+        // user try again, and closes the screen with no request once the attempts are used up.
         if (success) {
           showResult(MineLioActivity.this, msg);
         } else {
-          finish();
+          onVideoFailed();
         }
         // Reset after either outcome.
         loading = false;
@@ -164,6 +204,8 @@
   }
 
   public final void requestPacket(String token) {
+    // The screen stays busy until onFinish closes it, so no second open or claim can start.
+    setState(STATE_CLAIMING);
     StringDecoder.decode(new byte[]{}, new byte[]{});
     String tokenStr = StringDecoder.decode(new byte[]{}, new byte[]{});
     tokenStr += token;
@@ -228,6 +270,33 @@
   }
 
   /**
+   * Counts a failed video; below MAX_VIDEO_ATTEMPTS the open image is offered again so the user
+   * can retry, and once the limit is reached the screen closes as it did before.
+   */
+  private void onVideoFailed() {
+    failedVideoAttempts++;
+    if (failedVideoAttempts >= MAX_VIDEO_ATTEMPTS) {
+      finish();
+      return;
+    }
+    setState(STATE_IDLE);
+  }
+
+  /**
+   * Moves to the given state and shows it on the open image: it is dimmed and ignores taps while a
+   * video or reward request is in flight, and is restored when the screen is idle again.
+   */
+  private void setState(int newState) {
+    state = newState;
+    View open = findViewById(R.id.iv_open);
+    if (open != null) {
+      boolean idle = newState == STATE_IDLE;
+      open.setEnabled(idle);
+      open.setAlpha(idle ? 1f : 0.5f);
+    }
+  }
+
+  /**
    * Builds one statistics event; a level of 0 and empty content are left out rather than sent.
    */
   public final void sendStatistics(int level, String content) {
@@ -261,6 +330,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While the reward is being claimed the screen stays, so the result dialog has an activity to
+    // show on; the request's onFinish closes it once the request ends.
+    if (state == STATE_CLAIMING) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void finish() {
     super.finish();
     // Called after super.finish so that every close in this class, including those from callbacks,
